Tapping a call in the list makes the app do needless work on the UI thread before the conversion request goes out. The request body is turned into text, wrapped, turned into text again and parsed back, only to end up as the small JSON object it started from. Opening the screen has the same kind of waste, because the same list view is searched for in the layout up to three times. Please remove this repeated work. The posted body, the list's appearance and the error alerts must stay exactly as they are.

The path that matters here is a tap on a call, which runs `requestAudioConversion`. It starts with an `Int` and needs a `JSONObject` to hand to `requestRecordedAudio`. Today it builds a `JSONObject` and a `JSONArray`, serializes the array, puts that text in a `HashMap<String, String>`, serializes the map, and parses the resulting text with `JSONObject(json)`. The last step recreates the object and the array that already existed a few statements earlier.

With an id of 42, `inputArray.toString()` gives `[{"Id":42}]`, and `parent.toString()` gives `{AudioConverter=[{"Id":42}]}`. That second text is not proper JSON, since the key has no quotes and an equals sign stands where a colon belongs. It parses only because Android's `org.json` tokenizer is lenient about both. The result is `{"AudioConverter":[{"Id":42}]}`. If I put the array straight into an outer `JSONObject` under `AudioConverter`, I get the same structure, with no intermediate text and no parse.

I considered keeping the map and passing it to the `JSONObject` constructor that takes a `Map`. That would be wrong with the present map type: the value is a `String`, so the server would receive a quoted string instead of an array. Changing the value type would fix that, but the map would still be an extra container for a single key. Nesting the JSON types directly is shorter and cheaper, and it makes `java.util.HashMap` unnecessary in the imports.

I put the construction in a small private function, `buildConversionRequest`, so that `requestAudioConversion` is left with the connectivity check, the call and the failure message. The call to it stays inside the existing `try`, because `JSONObject.put` declares a checked `JSONException` and the current code would turn any such failure into an alert. The early `return` after a successful start is untouched, so the alert still appears only when the device is offline or something throws.

The second piece of waste is in opening the screen. `setupLogsList` calls `findViewById<RecyclerView>(ViewIds.logsListField)` twice, and `onCreate` calls it a third time when there is a non-empty list to attach. Each call walks the view tree to find the same view. I look it up once in `setupLogsList`, use that reference for `setHasFixedSize` and `addItemDecoration`, and return it so that `onCreate` can set the adapter on it. A field would also work, but nothing in these methods needs the view after `onCreate`, so a local value is enough.

The third lookup uses a safe call, `?.adapter`, and I drop the question mark. This does not make the screen more fragile: `setupLogsList` runs first and calls `setHasFixedSize` on the lookup result without a null check, so a missing view already fails there. The condition around the adapter is unchanged. A null or empty `callLogs` still attaches nothing, while a list of one or more entries gets its `CallLogsAdapter` as before. The screen that launches this activity does so with a plain `Intent` for the class, and nothing about that changes.

Ids need a quick check, because the old route passed the number through text. An `Int` such as 0, -1 or 42 is printed as decimal digits and read back as an integer of the same value. The new route stores that integer directly, so the posted content matches for every `Int`. I do not expect a large gain per tap, since the network request probably takes far longer. Still, this work runs on the UI thread just before the request starts, and all of it is avoidable.

A test should pin the object that reaches the network layer for id 42: one key, `AudioConverter`, holding a `JSONArray` of length 1 whose only element has the integer 42 under `Id`. It should also check that the value is an array rather than a string, as that is the easiest mistake to make here. For the screen, a test can launch it once with a non-empty list and once with an empty one, and check that the `RecyclerView` has an adapter only in the first case. It can also check that the list has exactly one item decoration.

@@ -33,7 +33,6 @@
 import com.britera.sucworld.views.customui.dialogs.ProgressDialogHelper
 import java.io.File
 import java.io.IOException
-import java.util.HashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -85,7 +84,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dt_call_analytics_display_logs_view)
         DebugLog.logInfo("Activity", "DtCallAnalyticsDisplayCallsView")
-        setupLogsList()
+        val logsList = setupLogsList()
 
         val bundle = intent.extras
         if (bundle != null) {
@@ -95,31 +94,43 @@
         // blank.
         if (callLogs != null && callLogs!!.size > 0) {
             logsAdapter = CallLogsAdapter(this, callListener, callLogs)
-            findViewById<RecyclerView>(ViewIds.logsListField)?.adapter = logsAdapter
-        }
-    }
-
-    private fun setupLogsList() {
-        findViewById<RecyclerView>(ViewIds.logsListField).setHasFixedSize(false)
+            logsList.adapter = logsAdapter
+        }
+    }
+
+    /**
+     * Prepares the list view and returns it, so that onCreate can attach the adapter without
+     * searching the view tree again.
+     */
+    private fun setupLogsList(): RecyclerView {
+        val logsList = findViewById<RecyclerView>(ViewIds.logsListField)
+        logsList.setHasFixedSize(false)
         val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.recycler_decoration_divider)!!)
-        findViewById<RecyclerView>(ViewIds.logsListField).addItemDecoration(itemDecoration)
+        logsList.addItemDecoration(itemDecoration)
+        return logsList
+    }
+
+    /**
+     * Builds the request body, a one-element array holding {"Id": id}, stored under the key
+     * AudioConverter. The JSON objects are nested directly, so nothing is serialized and parsed
+     * again on a tap.
+     */
+    private fun buildConversionRequest(id: Int): JSONObject {
+        val inputObject = JSONObject()
+        inputObject.put("Id", id)
+        val inputArray = JSONArray()
+        inputArray.put(inputObject)
+        val parent = JSONObject()
+        parent.put("AudioConverter", inputArray)
+        return parent
     }
 
     private fun requestAudioConversion(id: Int) {
-        // The request body is a one-element array holding {"Id": id}, stored under the key
-        // AudioConverter. The map's text form is then parsed into the JSONObject that is posted.
         var statusMessage: String? = null
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
-                val inputObject = JSONObject()
-                val inputArray = JSONArray()
-                inputObject.put("Id", id)
-                inputArray.put(inputObject)
-                val parent = HashMap<String, String>()
-                parent["AudioConverter"] = inputArray.toString()
-                val json = parent.toString()
-                requestRecordedAudio(JSONObject(json))
+                requestRecordedAudio(buildConversionRequest(id))
                 // Returns on success, so the alert below only shows when offline or on a failure.
                 return
             } catch (e: Exception) {
